The launcher's handling of plain JUnit classes is barely covered. The only JUnit runs in this test are two failing classes, each with a single failure: one in a method and one in class setup. Nothing checks that a fully passing JUnit class is reported as passed. Nothing checks that set-up and tear-down run around every method, or that ignored methods are skipped. Nothing checks how several failures are counted and named, or how failures in method setup or class tear-down are reported. These runs should be pinned down as firmly as the space permutations are.

The test drives sample classes through LauncherDriver, one permutation line per run, and reads back what each sample left in its static fields. Most samples use a space. They extend SimplicityAbstractTest and implement ITest, IGigaSpace or IMapTest. JUnit classes take a different path: the line is the class name followed by "none none" in place of URL and mode. testFailures exercises that path twice. JUnitSample has one passing and one failing method, and the expected text is "JUnitException: 1 JUnit test(s) failed: [bad]". JUnitSetupSample throws from @BeforeClass, and the expected text names the class instead of a method.

That is all the JUnit coverage there is, and it only proves two things. A single failing method is named by its method name, and a class-setup failure is named by the class. It never shows a JUnit run that passes. The launcher could report every JUnit class as failed, or treat ignored methods as failures, and nothing here would notice. It also never shows a count above one. So "1 JUnit test(s) failed" could just as well be a fixed prefix as a real count. There is also nothing on where failures in @Before or @AfterClass are attributed.

I want four new samples, one for each of these gaps, plus a test method that runs them. The first is a passing lifecycle class. It records every step into a static list: "beforeClass", "before", the method name, "after" and "afterClass". It has two real methods, first and second, and a third method marked @Ignore that would add "ignored" if it ran. JUnit 4 does not promise a method order by default, so the class carries @FixMethodOrder(MethodSorters.NAME_ASCENDING). Then the expected list is exactly beforeClass, before, first, after, before, second, after, afterClass. The ignored method sorts between first and second, so its absence from that spot shows it was skipped rather than merely run late. The run must also pass, which pins down that an ignored method does not count as a failure.

The list is created in @BeforeClass instead of being cleared by the test. The file's convention is that each run overwrites what the sample records, and @BeforeClass is the first thing the run does. If the launcher never got as far as class setup, events would stay as it was. In this file it is only ever set by this sample. The assertEquals against the full list would then still fail on a null or stale value, so no reset is needed here.

The second sample has two failing methods, bad and worse, and a passing good between them. It also sorts by name. The failures then come in the order bad, worse, and the passing method is not in the report. The single-failure text "[bad]" looks like the printed form of a list, so two entries are probably printed as "[bad, worse]". I expect "JUnitException: 2 JUnit test(s) failed: [bad, worse]". That one string checks three things together: the count is real, each failure is named, and passing methods are left out. I considered checking "bad" and "worse" as separate substrings to avoid depending on the separator. But "bad" is short enough to match by accident, and the file already compares whole message fragments, so I keep the stricter form.

The third sample throws from @Before and has one method, good, that counts its own runs in a static int. JUnit reports a @Before failure against the method it was set up for. The expected text is therefore "JUnitException: 1 JUnit test(s) failed: [good]", named by method like "[bad]" and unlike the class-level case. The counter must stay at 0, because the body must not run when setup throws. Here the file's usual convention does not hold: a failing run never reaches the field, so it cannot overwrite it. The test therefore sets the counter to 0 itself before the run.

The fourth sample mirrors JUnitSetupSample at the other end of the class. Its only method passes and sets a flag, and @AfterClass throws. The failure comes from the class block, so it is probably reported with the class's display name, just as the @BeforeClass failure is. The expected text is "JUnitException: 1 JUnit test(s) failed: [" plus the sample's class name plus "]". The flag must be true afterwards, which shows the method ran and passed before tear-down failed. This flag is also reset by the test before the run, for the same reason as the counter.

All four samples are nested static classes in the same style as JUnitSample: public, no base class, with public no-argument methods. They need a few JUnit annotations the file does not import yet: After, AfterClass, Before, FixMethodOrder and Ignore from org.junit, and MethodSorters from org.junit.runners. BeforeClass, Test and Rule are already imported, so the import block grows in place. Adding a name to the nested classes avoids any clash with the existing JUnitSample and JUnitSetupSample.

With six JUnit runs in the file, repeating the "none none" line is noisy. I am adding a private helper next to runGiga and runMap that takes the class and builds that line. The comment explaining "none none" moves from testFailures into the helper. The two existing JUnit runs in testFailures switch to the helper, and their expected texts stay exactly as they are. The launch line they produce is the same string as before, so nothing they check changes.

I am putting the new cases in a test method of their own rather than adding them to testFailures. One of them is a passing run, and keeping the lifecycle checks apart makes it clear which behaviour broke. The existing JUnit checks stay in testFailures untouched, so no check is dropped or loosened.

The header comment needs a small correction. It says every run gets a space name from spaceName. That has never been true of the JUnit runs, which pass "none none", and it is more visibly wrong once most runs in a method are JUnit runs. It also says each run overwrites the samples' fields, which the set-up and tear-down failure samples cannot be relied on to do. I will reword it to say that space runs get their own name and JUnit classes use "none none", and that tests reset fields ahead of runs that may fail before recording anything.

For a concrete before-and-after: today, if the launcher wrongly counted ignored methods as failures, JUnitLifecycleSample would report "JUnitException: 1 JUnit test(s) failed: [ignored]". No current test would run such a class, so nothing would catch it. With the new test, assertPassed fails and shows that message. Likewise, a launcher that printed only the first failure would give "1 JUnit test(s) failed: [bad]" for the two-failure class. That still satisfies every check that exists today, but not the new "2 JUnit test(s) failed: [bad, worse]".

One edge case is worth noting. The two-failure sample includes a passing method with an empty body, so a method named good now appears in several samples. That is harmless, because each is scoped to its own nested class and the launcher is given the fully qualified class name. The ignored method's name, "ignored", also cannot be mistaken for any recorded step, so its absence from the list is unambiguous.

@@ -2,9 +2,11 @@
  * Runs sample test classes through LauncherDriver, one permutation line per run, and checks both
  * the pass or fail result and what each sample saw while it ran. The samples save what they
  * observe into static fields, which the test methods read after the run returns. Each run
- * overwrites those fields, so an assertion is only valid for the run just before it. Every run
- * gets a space name of its own from spaceName. Tests that change system properties or logging
- * levels put them back in finally blocks.
+ * overwrites those fields, so an assertion is only valid for the run just before it; where a
+ * sample may fail before it records anything, the test resets its fields ahead of the run. Every
+ * run against a space gets a space name of its own from spaceName, while JUnit classes run with
+ * "none none" in place of URL and mode. Tests that change system properties or logging levels
+ * put them back in finally blocks.
  */
 package com.mileren.framework.tgrid.exec;
 
@@ -45,10 +47,16 @@
 import net.jini.admin.Administrable;
 import net.jini.core.transaction.server.ServerTransaction;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
+import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.transaction.manager.JiniPlatformTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -268,6 +276,130 @@
     }
 
     /**
+     * Records each lifecycle step in the order it runs. Methods run by name, so the ignored one
+     * would fall between first and second if it ran.
+     */
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+    public static class JUnitLifecycleSample
+    {
+        /**
+         * Created by class setup, so every run starts with a fresh list.
+         */
+        static List<String> events;
+
+        @BeforeClass
+        public static void setUpClass()
+        {
+            events = new ArrayList<String>();
+            events.add("beforeClass");
+        }
+
+        @Before
+        public void setUp()
+        {
+            events.add("before");
+        }
+
+        @Test
+        public void first()
+        {
+            events.add("first");
+        }
+
+        @Ignore
+        @Test
+        public void ignored()
+        {
+            events.add("ignored");
+        }
+
+        @Test
+        public void second()
+        {
+            events.add("second");
+        }
+
+        @After
+        public void tearDown()
+        {
+            events.add("after");
+        }
+
+        @AfterClass
+        public static void tearDownClass()
+        {
+            events.add("afterClass");
+        }
+    }
+
+    /**
+     * Two failing methods around a passing one; run by name, so "bad" fails before "worse".
+     */
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+    public static class JUnitTwoFailuresSample
+    {
+        @Test
+        public void bad()
+        {
+            assertEquals(3, 1 + 1);
+        }
+
+        @Test
+        public void good()
+        {
+        }
+
+        @Test
+        public void worse()
+        {
+            fail("worse on purpose");
+        }
+    }
+
+    public static class JUnitSetUpFailureSample
+    {
+        /**
+         * Reset by the test before the run; the method body must never run.
+         */
+        static int testsRun;
+
+        @Before
+        public void setUp()
+        {
+            // A failure in method setup is reported under the method it was set up for.
+            throw new IllegalStateException("method setup failed");
+        }
+
+        @Test
+        public void good()
+        {
+            testsRun++;
+        }
+    }
+
+    public static class JUnitTearDownClassSample
+    {
+        /**
+         * Reset by the test before the run and set once the method has run.
+         */
+        static boolean ran;
+
+        @Test
+        public void good()
+        {
+            ran = true;
+        }
+
+        @AfterClass
+        public static void tearDownClass()
+        {
+            // Fails after the method passed; reported under the class name like a class setup
+            // failure.
+            throw new IllegalStateException("class tear-down failed");
+        }
+    }
+
+    /**
      * Two database names, so two HSQL server processes are expected.
      */
     @HsqlPersister(dbName = {"first", "second"})
@@ -434,12 +566,35 @@
         assertFailed("IllegalStateException: thrown on purpose",
                 LauncherDriver.run(ThrowingSample.class.getName() + " /./" + spaceName("throwing") + " embedded", folder.getRoot()));
 
-        // JUnit classes take "none none" in place of URL and mode.
-        assertFailed("JUnitException: 1 JUnit test(s) failed: [bad]",
-                LauncherDriver.run(JUnitSample.class.getName() + " none none", folder.getRoot()));
+        assertFailed("JUnitException: 1 JUnit test(s) failed: [bad]", runJUnit(JUnitSample.class));
         // a class-level failure has a display name without "(method)"
         assertFailed("JUnitException: 1 JUnit test(s) failed: [" + JUnitSetupSample.class.getName() + "]",
-                LauncherDriver.run(JUnitSetupSample.class.getName() + " none none", folder.getRoot()));
+                runJUnit(JUnitSetupSample.class));
+    }
+
+    @Test
+    public void testJUnitLifecycleAndFailureReports() throws Exception
+    {
+        // A passing class runs class and method setup and tear-down around each method; the
+        // ignored method neither runs nor fails the run.
+        assertPassed(runJUnit(JUnitLifecycleSample.class));
+        assertEquals(Arrays.asList("beforeClass", "before", "first", "after", "before", "second", "after", "afterClass"),
+                JUnitLifecycleSample.events);
+
+        // Every failing method is counted and named in the order it ran; the passing one is left
+        // out.
+        assertFailed("JUnitException: 2 JUnit test(s) failed: [bad, worse]", runJUnit(JUnitTwoFailuresSample.class));
+
+        // A method setup failure is named by the method, whose body never runs.
+        JUnitSetUpFailureSample.testsRun = 0;
+        assertFailed("JUnitException: 1 JUnit test(s) failed: [good]", runJUnit(JUnitSetUpFailureSample.class));
+        assertEquals(0, JUnitSetUpFailureSample.testsRun);
+
+        // A class tear-down failure comes after the method passed and is named by the class.
+        JUnitTearDownClassSample.ran = false;
+        assertFailed("JUnitException: 1 JUnit test(s) failed: [" + JUnitTearDownClassSample.class.getName() + "]",
+                runJUnit(JUnitTearDownClassSample.class));
+        assertTrue(JUnitTearDownClassSample.ran);
     }
 
     @Test
@@ -544,6 +699,12 @@
         return LauncherDriver.run(MapSample.class.getName() + " /./" + spaceName("map") + " embedded " + args, folder.getRoot());
     }
 
+    private ITestUnitResult<PermutationTestUnit> runJUnit(Class<?> sample) throws Exception
+    {
+        // JUnit classes take "none none" in place of URL and mode.
+        return LauncherDriver.run(sample.getName() + " none none", folder.getRoot());
+    }
+
     /**
      * Spaces stay in this JVM after a run, so each run gets a name of its own.
      */
